Native caching in KwaiPlayerFactory is all or nothing. If the app-wide setting is on, every player the factory builds uses the cache, and the code that creates the factory has no say. A screen that needs a fresh read of one video, or that plays something not worth keeping on disk, can only avoid the cache by turning it off for everyone.

Please let the owner of a factory opt its players out of native caching. It must never switch caching on against the app-wide setting, and factories that say nothing should keep following that setting. Each player should also get one consistent caching decision while it is being created.

The decision about native caching rests on one thing today, PlayerConfig.isNativeCacheEnabled(). When it returns true, createPlayer calls setUseNatvieCache(true) on the builder, sets a cache key made from the URL of the current source, and later passes the player's cache object to PlayerConfigurer.applyCacheConfig. Nothing held by the factory takes part in that. The constructor copies the context, the photo and the prefetch flag from PlayerOptions, and none of those is consulted where the cache is set up.

So a caller that wants one playback to stay out of the cache has nowhere to say so. The setting is read through a static call, so changing it would probably affect every other player created in the meantime. The choice belongs on the factory, because that is the object a screen owns and the one that already carries per-player choices such as spectrumEnabled.

There is a second, smaller awkwardness in the same lines. The static is asked twice, once before the player is built and once afterwards. If the answer changed in between, a player could be built with the cache on and never get its cache settings, or be built without it and still have settings applied to its cache object. I don't know that the value ever changes at that moment, but once a second condition joins the check, writing it out twice would be fragile. I want to work out the answer once per createPlayer call and use it in both places.

For the shape of the option, I considered a new field on PlayerOptions, since the constructor already takes its values from there. That class lives elsewhere and is probably filled in by other code too, so it would widen the work for no gain. A second constructor with a bare boolean would read poorly at the call site. A method on the factory, setNativeCacheAllowed(boolean), says what it means, and returning the factory lets it follow directly after the constructor. The existing constructor keeps its signature, so code that creates a factory now compiles as before.

The word allowed is deliberate. The app-wide setting stays in charge, and the factory can only veto. The combined condition is therefore an and of the two, and passing true when the setting is off still gives an uncached player. The field starts out true, so a factory nobody touches gets exactly the answer of PlayerConfig.isNativeCacheEnabled(). The field can't be final like its neighbours, since it is set after construction. I leave it unsynchronised, because the factory is probably configured and used on the same thread, though that should be checked if someone shares one.

Take a source whose URL is https://example.com/a.mp4 with the app-wide setting on. Under the present lines the builder gets setUseNatvieCache(true) and the key from CacheKeys.forVideoUrl for that URL, and applyCacheConfig runs with false as its second argument. With the new lines and an untouched factory, the same three calls happen with the same values. After setNativeCacheAllowed(false), none of them happens, which is the path the code already takes when the setting is off.

That last point settles whether to call setUseNatvieCache(false) explicitly for a vetoed player. The present code makes no such call when the setting is off; it simply leaves the builder alone. Doing the same for the veto means there are still only two kinds of player, cached and uncached, and no third variant whose behaviour would need checking. It also means currentSource.getSource() is not touched here for a vetoed player, so the requirement that the source be present applies only when the cache is really used. The comment on that requirement remains true because it speaks of the cache being on.

The method affects players created after the call. A player that already exists has been through its cache setup, and the factory holds no reference to it in the lines I am touching, so I say this in the method's comment rather than try to reach back. A factory can be vetoed for one createPlayer call and allowed again for the next, which suits an owner that wants a single fresh read. The description at the top of the file also needs a sentence, since it lists native caching without any condition.

A test should pin down the four combinations of the app-wide setting and the factory's choice, with cache calls only when both are true. It should check that the default matches a factory explicitly set to true. It is also worth making the static answer true on the first read and false on any later one, and asserting that a player built with the cache still has its cache settings applied.

@@ -1,7 +1,8 @@
 /*
  * Builds a VOD player for one source. The builder receives shared VOD, mode and DCC settings,
- * accurate seeking, a buffer cap, an optional start position and native caching. The built player
- * is then wrapped in a MediaPlayerController.
+ * accurate seeking, a buffer cap, an optional start position and native caching. Native caching
+ * follows the app-wide setting, unless the owner of the factory opts its players out. The built
+ * player is then wrapped in a MediaPlayerController.
  */
 package com.velbeno.gifshow.detail.qphotoplayer.vod.cdn;
 
@@ -29,11 +30,31 @@
      * Taken from config.isPrefetch; when true, the built player has audio spectrum enabled.
      */
     private final boolean spectrumEnabled;
+    /**
+     * Whether players of this factory may use the native cache. It can only veto the app-wide
+     * setting, never switch the cache on by itself.
+     */
+    private boolean nativeCacheAllowed = true;
 
     public KwaiPlayerFactory(PlayerOptions config) {
         this.context = config.context;
         this.photo = config.photo;
         this.spectrumEnabled = config.isPrefetch;
+    }
+
+    /**
+     * Allows or forbids the native cache for the players this factory creates from now on. Players
+     * that were created earlier are not affected.
+     *
+     * <p>The cache is used only when it is allowed here and PlayerConfig enables it as well, so
+     * passing true does not override an app-wide setting that is off. It is allowed by default.
+     *
+     * @param allowed false to build players that bypass the native cache
+     * @return this factory, so that the call can follow the constructor
+     */
+    public KwaiPlayerFactory setNativeCacheAllowed(boolean allowed) {
+        this.nativeCacheAllowed = allowed;
+        return this;
     }
 
     @Override
@@ -59,9 +80,12 @@
         if (initialStartPositionMs > 0) {
             kwaiMediaPlayer.seekAtStart(initialStartPositionMs);
         }
+        // Decided once per player, so that the builder and the cache settings applied after build
+        // always agree.
+        boolean useNativeCache = this.nativeCacheAllowed && PlayerConfig.isNativeCacheEnabled();
         // The cache key comes from the current source's URL, so currentSource must carry a source
         // whenever native cache is on.
-        if (PlayerConfig.isNativeCacheEnabled()) {
+        if (useNativeCache) {
             kwaiMediaPlayer.setUseNatvieCache(true);
             kwaiMediaPlayer.setCacheKey(CacheKeys.forVideoUrl(currentSource.getSource().url));
         }
@@ -71,8 +95,8 @@
         }
         player.setScreenOnWhilePlaying(true);
         // Cache settings go to the built player's cache object, so they can only be applied after
-        // build.
-        if (PlayerConfig.isNativeCacheEnabled()) {
+        // build, and only to a player that was built with the native cache.
+        if (useNativeCache) {
             PlayerConfigurer.applyCacheConfig(player.getAspectAwesomeCache(), false);
         }
         return new MediaPlayerController(player);
